Tapping to claim a coupon while logged out shows a toast and the login screen, then forgets the tap, so the user must find and tap that coupon again. After logging in and returning, the chosen coupon should be claimed automatically; cancelling login should claim nothing.

In onItemChildClick, an empty mcstate means the coupon is still to be claimed. When GlobalFun.isLogin() is true, the id goes to takeFreeCoupon. Otherwise the user gets the 请登录 toast and LoginActivity opens, and nothing records which row was tapped. Logging in is only a step towards the claim, yet on return the screen has no idea a claim was wanted, and the tap has to be repeated.

I want to keep the coupon id when the login screen is opened and act on it in onResume, which runs when the user comes back. LoginActivity is started through ActivityUtils with no result requested, so waiting for an activity result would mean changing how login is launched and probably LoginActivity too. Asking GlobalFun.isLogin() on return uses the same check the tap already relies on. I store the id and not the position, because onCoupon can trigger a reload and a position could then point at another coupon. The claim goes through the existing takeFreeCoupon, so it should probably refresh the list the same way a direct claim does; that is worth confirming in a test.

The remembered id has to be cleared on the first resume whether or not login succeeded. Otherwise a user who cancels now and logs in elsewhere later would get a surprise claim. The first onResume after onCreate finds null and does nothing. If the activity is recreated while login is open, the id is lost and the user taps again, as today. If the account already holds the coupon, the claim is still sent, and I expect the server to refuse it; I would check that.

Take a logged-out tap on a coupon with id "12" and an empty mcstate, followed by a successful login. At present no claim is sent on return; with the change, takeFreeCoupon("12") runs once. With the same tap and a cancelled login, no claim is sent and the id is dropped. A test should pin down both cases, plus a second resume after a successful return, which must not claim again.

@@ -69,6 +69,11 @@
      */
     private List<ShopCouponListBean.DataBeanX.DataBean> mData = new ArrayList<>();
     private String mShopId;
+    /**
+     * Id of the coupon tapped while logged out, kept until the user returns from the login screen;
+     * null when no claim is waiting.
+     */
+    private String mPendingCouponId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,15 +255,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingCouponId != null) {
+            // Cleared even if the login was cancelled, so that a later resume never claims it.
+            String couponId = mPendingCouponId;
+            mPendingCouponId = null;
+            if (GlobalFun.isLogin()) {
+                takeFreeCoupon(couponId);
+            }
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_button:
                 // An empty mcstate selects the claim path. Claiming needs a login; without one the
-                // user gets a toast and the login screen.
+                // user gets a toast and the login screen, and onResume finishes the claim.
                 if (TextUtils.isEmpty(mData.get(position).getMcstate())) {
                     if (GlobalFun.isLogin()) {
                         takeFreeCoupon(mData.get(position).getId());
                     } else {
+                        mPendingCouponId = mData.get(position).getId();
                         ToastUtils.show("请登录");
                         ActivityUtils.startActivity(LoginActivity.class);
                     }
